When I follow or unfollow someone on their profile page, the button label switches and a success message appears, but the follower count next to it stays on the old number. It only catches up after the page is reloaded, for example after a background upload. The count should move by one as soon as the server confirms the follow or unfollow, so the page agrees with itself. If the server sends a count that is not a plain whole number, the page should keep showing it as sent rather than guess at a new value. The count should never show a negative number.

The follower count is written once per load. In request, the success callback runs `fs.setText(data.getFollowed_num() + "")` and nothing else touches `fs`. The follow and unfollow callbacks in setup do change state when `object.isOk()` holds. They flip `gzstatus`, relabel `gz` and show a confirmation, but they never update `fs`. So the button says 已关注 while the number beside it still counts followers from before the tap. That inconsistency is the whole gap.

One option is to call request() again after a successful follow, the way pickFromResult refreshes the page. I don't want that here. It shows the loading view, rebuilds `PersonalMainAdapter`, rebinds the pager and tab strip, and reloads every image, just to change one number. The follow callbacks already update the button locally once the server confirms, so updating the count the same way fits the existing pattern.

To do that I need the count as a number. I don't know the declared type of `getFollowed_num()`. The code only turns it into text by concatenating with "". I keep that exact text for display, so what appears after a load is unchanged. Alongside it I try `Integer.parseInt` on the trimmed text and store the result in a new int field. If parsing fails, I store -1 to mean "unknown". That covers a null getter, which concatenates to "null", and any formatted value the server might send. The field starts at -1, so a follow before any successful load leaves `fs` alone.

A small private helper applies a delta. It returns at once while the count is unknown. Otherwise it clamps the result at zero with Math.max and writes the number back to `fs`. The clamp matters because an unfollow could arrive when the server's count is already 0 through some inconsistency, and a displayed -1 would look broken. The follow success path calls the helper with +1 and the unfollow success path with -1. Both calls sit next to the existing `gzstatus` and label changes, inside the `isOk()` branch. A failed or rejected request therefore still leaves everything as it was, and I extend the comment there that says only the flag and label change after confirmation.

Here are two examples. If the server sends followed_num 12, the page shows "12" today. After a confirmed follow it still shows "12", and after a confirmed unfollow it shows "12" again. With the new behaviour the load shows "12" and stores 12. The follow shows "13", and the unfollow brings it back to "12". If the server sends "1.2k", both today and afterwards the load shows "1.2k". The parse fails and stores -1, so follow and unfollow leave "1.2k" on screen, which is the safe choice.

A full reload still wins. After a background upload, request runs again and the parse resets the stored count from the server's value, so any drift from local adjustments is corrected. Following oneself is refused before any request is sent, so the count cannot move in that case. Unfollowing has no self check, but it also only adjusts the count after the server reports success.

Nothing else outside this class depends on these views or the new field. The public `PERSONAL_ID` constant and the way other screens launch this activity with an intent extra stay as they are. No request parameters or URLs change, so the server protocol is untouched.

A test should pin down a few cases. First, a numeric followed_num shows as sent and then moves by exactly one on a confirmed follow or unfollow. Second, a rejected (`isOk()` false) or failed request leaves the count unchanged. Third, a non-numeric or null value is displayed as text and never modified. Fourth, an unfollow at 0 stays at 0.

@@ -71,6 +71,11 @@
      * unfollow response reports isOk, or when request reads is_following.
      */
     private boolean gzstatus = false; //false  未关注
+    /**
+     * Follower count last shown in fs, kept so that a confirmed follow or unfollow can move it by
+     * one without reloading the page; -1 while the server value is unknown or not a whole number.
+     */
+    private int followedNum = -1;
 
     @Override
     public int getContentViewId() {
@@ -145,11 +150,12 @@
                                     @Override
                                     public void onSuccess(BaseResponse object) {
                                         if (object.isOk()) {
-                                            // The flag and the label change only after the server
-                                            // confirms, so a failed request leaves the button in
-                                            // its previous state.
+                                            // The flag, the label and the follower count change
+                                            // only after the server confirms, so a failed request
+                                            // leaves the button and count in their previous state.
                                             gzstatus = true;
                                             gz.setText("已关注");
+                                            changeFollowedNum(1);
                                             showAlertMsg("关注成功");
                                         } else {
                                             showAlertMsg(object.getError());
@@ -176,6 +182,7 @@
                                         // request shows when is_following is "0".
                                         gzstatus = false;
                                         gz.setText(" + 关注");
+                                        changeFollowedNum(-1);
                                         showAlertMsg("取消关注成功");
                                     } else {
                                         showAlertMsg(object.getError());
@@ -331,8 +338,15 @@
                         }
 
                         // Concatenating with "" turns the follower count into a String, so setText
-                        // takes it as text instead of as a resource id.
-                        fs.setText(data.getFollowed_num() + "");
+                        // takes it as text instead of as a resource id. The text is shown as sent,
+                        // and its numeric value is kept so follow and unfollow can adjust it.
+                        String followedText = data.getFollowed_num() + "";
+                        fs.setText(followedText);
+                        try {
+                            followedNum = Integer.parseInt(followedText.trim());
+                        } catch (NumberFormatException e) {
+                            followedNum = -1;
+                        }
 
                         // Any is_following value other than "0" or "1" removes the follow button
                         // and leaves gzstatus unchanged.
@@ -406,6 +420,18 @@
     }
 
 
+    /**
+     * Moves the shown follower count by delta after the server confirms a follow (+1) or an
+     * unfollow (-1). Nothing changes while the count is unknown, and it never drops below zero.
+     */
+    private void changeFollowedNum(int delta) {
+        if (followedNum < 0) {
+            return;
+        }
+        followedNum = Math.max(0, followedNum + delta);
+        fs.setText(followedNum + "");
+    }
+
     @Override
     public void pickFromResult(String base64) {
         // The image goes up as editValue, with editType naming the background field, in a plain
